After a valid number is confirmed, the dialog stays open and hands the number to the listener, which then sends a request and reports failures back through the error line. While that request is running, nothing stops a second tap on confirm or an edit to the number, so the same number can be sent twice, and an old error stays on screen during the retry. Callers need a way to mark the dialog as busy while their request runs and to have it become usable again when an error comes back or the dialog is shown anew.

Today the confirm handler checks the text of `phoneEdit` first for emptiness and then for format, shows "请输入手机号" or "手机号格式不正确" through `showError`, and otherwise passes the number to `listener.onConfirm`. The dialog deliberately does not dismiss itself. In the register screen the listener probably starts a network request, because it later calls `showError(message)` and `showError(responseModel.getMessage())` on the same dialog. So the dialog has a stretch of time during which a request for the current number is outstanding and the dialog looks exactly as it did before the tap.

Nothing in the dialog reflects that stretch. The confirm button stays enabled, so each tap re-runs the checks and calls `onConfirm` again with the same number, and the field stays editable, so the number shown can drift away from the one in flight. If the previous attempt left an error, the error line also stays visible until the user types, because it is cleared only by the watcher on edits and by `show()`. That is the gap: a caller has no way to tell the dialog it is busy.

What I want is a busy state the caller switches on from inside `onConfirm` and that ends on its own in the two natural places: when an error is shown and when the dialog is shown again. I add a public `setSubmitting(boolean)` for that. While submitting, the number field and confirm button are disabled, the error line is hidden, and the button reads "提交中..."; turning it off re-enables both and restores the button's original label.

I considered having the confirm handler enter the busy state by itself right before calling the listener. That would be tidier for new callers, but it would change behaviour for the existing one. The register screen never asked for this and does not know it has to end the state; if its listener ever returns without calling `showError` or `dismiss`, for example on an early return or a toast-only failure, the button would stay locked for good. Keeping it opt-in means a caller that never calls `setSubmitting` sees exactly what it sees now.

For `setSubmitting(false)` to restore the label, the button has to outlive the constructor, so the local `TextView confirmButton` becomes a field, and I capture its layout text once into `confirmText` right after finding it. Capturing the text rather than hard-coding a label keeps whatever the layout defines as the single source of the wording. A `submitting` flag goes beside them.

`showError` now calls `setSubmitting(false)` before making the error line visible. Since `setSubmitting(false)` never touches `errorText`, the order is safe: the state is cleared and then the message appears. For the register screen this is a no-op in effect, because enabling an enabled button and field and resetting the label to the layout text it already shows changes nothing visible. For the two validation messages it is also harmless, because they can only be reached when not submitting. The javadoc of `showError`, which mentions only the confirm checks, is already incomplete because the register screen calls it too, and the busy state will rely on it as well, so I rewrite it.

`show()` already resets the field and the error line so every show starts clean; it now also calls `setSubmitting(false)` first, so a dialog dismissed through the close icon mid-request comes back unlocked. Calling it before `phoneEdit.setText("")` keeps the reset order simple, though setting text on a disabled field would work anyway. The comment in `show()` gains the unlocked button, and the class header gains a sentence about the busy state, since it describes the dialog's behaviour in full.

One edge case is that `performClick` on a disabled view still calls its click listener, so the disabled button alone does not guarantee that `onConfirm` cannot fire twice. I add an early return on `submitting` at the top of the confirm lambda, with a comment, so a second confirmation is ignored however it is triggered. The close icon is left alone on purpose: a user must still be able to back out of a slow request, and `dismiss()` does not need to touch the state because the next `show()` resets it.

As an example, take a listener that calls `setSubmitting(true)` and then requests with "13800138000". Today a second tap runs both checks again and calls `onConfirm("13800138000")` a second time. With the change the first tap hides any error, greys out the field, relabels the button "提交中...", and the second tap does nothing. If the server then replies with a message, `showError` unlocks the dialog, restores the original label and shows the message. With an empty field and no busy state, a tap still shows "请输入手机号" exactly as before, because the guard only returns when `submitting` is true.

A test should pin down that without any call to `setSubmitting` the confirm flow, both error messages and the listener call are unchanged; that after `setSubmitting(true)` a click on confirm does not reach the listener and the error line is gone; that `showError` makes the button and field enabled again with the original label and the message visible; and that `show()` after a dismissal in the busy state starts with an enabled, empty field and no error.

@@ -3,7 +3,9 @@
  * confirm button checks the input for emptiness and then format, shows the matching error line,
  * and passes a valid number to the listener. The dialog does not close itself on confirm, so the
  * listener decides what happens next. Each show clears the previous input and error, and the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. While the listener waits on a request it can put the dialog into a
+ * submitting state, which locks the field and the confirm button until an error is shown, the state
+ * is ended or the dialog is shown again.
  */
 package com.talritix.zhaowoyou.youapplication.view;
 
@@ -26,6 +28,9 @@
     private TextView errorText;
     private EditText phoneEdit;
     private OnPhoneConfirmListener listener;
+    private TextView confirmButton;
+    private CharSequence confirmText;
+    private boolean submitting;
 
     public PhoneInputDialog(@NonNull Context context) {
         super(context);
@@ -35,12 +40,17 @@
         ImageView closeImage = view.findViewById(R.id.iv_close);
         phoneEdit = view.findViewById(R.id.et_phone);
         errorText = view.findViewById(R.id.tv_error);
-        TextView confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         // Attaches ErrorClearWatcher with errorText so the error line is tied to edits of the
         // number.
         phoneEdit.addTextChangedListener(new ErrorClearWatcher(errorText));
         closeImage.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
+            // A request for the last number is still running, so a second confirmation is ignored.
+            if (submitting) {
+                return;
+            }
             // Empty input is checked first, so it gets the "enter a number" message and not the
             // format message.
             if (CommonUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -66,19 +76,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the number field and the confirm button while the listener's request is running, or
+     * unlocks them again. Starting the state hides any previous error; the close icon stays usable.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            errorText.setVisibility(View.GONE);
+            confirmButton.setText("提交中...");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     @Override
     public void show() {
-        // Resetting here means every show starts with an empty field and no error, however the
-        // dialog was last closed.
+        // Resetting here means every show starts with an empty field, no error and an unlocked
+        // confirm button, however the dialog was last closed.
+        setSubmitting(false);
         errorText.setVisibility(View.GONE);
         phoneEdit.setText("");
         super.show();
     }
 
     /**
-     * The confirm checks use this to make the error line visible with the given message.
+     * The confirm checks and callers use this to make the error line visible with the given
+     * message. It also ends a submitting state, so the number can be corrected and sent again.
      */
     public void showError(String message){
+        setSubmitting(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
     }
